The jornada seek bar can only be used by touch. It never takes focus and ignores key events, so on devices navigated with a D-pad, keyboard or remote there is no way to change jornada from it. Left and right should step one jornada at a time and notify the listener just as a touch release does. At either end, focus should move on to the neighbouring view.

Today the view reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE update valueSelected. ACTION_UP and ACTION_CANCEL report the value to the SeekBarListener. The constructor only sets up density and the four paints and never makes the view focusable. There is also no key handling at all. For anyone without a touchscreen the control is dead weight: focus skips over it, and even when it is focused, arrow keys do nothing. The fragment that hosts it implements onValueSelected and keeps the bar in sync through setValueSelected(position + 1). That means any new way of choosing a value only has to call the listener the same way touch does.

I make the view focusable in the constructor with setFocusable(true) and override onKeyDown. This is lighter than routing keys through the touch path or building fake MotionEvents. The view already has a clean model of min, max and valueSelected, so a key press is just valueSelected plus or minus one. setFocusable(true) does not make the view focusable in touch mode, so touch behaviour stays as it is. onTouchEvent is left untouched.

The key handler maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. It only consumes the event when the view is enabled and the stepped value stays within min..max. In that case it calls setValueSelected, which clamps and invalidates, and then notifies the listener with the new valueSelected. This mirrors ACTION_UP. Every other case falls through to super.onKeyDown. That covers other keys, a disabled view, and a step past either end. Falling through matters: at the first or last jornada the arrow key is not swallowed, so the framework can move focus to the neighbouring view instead of trapping the user. When min equals max, which happens when setRange is called with Math.max(count, 1) and the count is zero or one, every step leaves the range. The bar then never consumes arrow keys.

Two examples. With range 1..38 and valueSelected 5, pressing right today does nothing and 5 stays selected. With the new handler, valueSelected becomes 6, the listener receives 6, and the event is consumed. With valueSelected 38, pressing right still leaves 38 selected and the listener is not called. The key is passed to super, so focus can move on.

There is one more spot to update. The class comment describes selection only as tapping or dragging and reporting on release, so it gains a sentence about the arrow keys. A new import of KeyEvent sits alongside MotionEvent. A test should pin down these cases: a middle value moves by exactly one and fires the listener once; presses at both ends return false and do not fire the listener; a disabled view ignores the keys; and a one-value range never consumes them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * Barra de navegacion rapida por las jornadas: una marca por jornada, la jornada actual resaltada
  * y un selector con el numero de la jornada elegida. Al pulsar o arrastrar se elige una jornada
- * y al soltar se avisa al listener (valores desde 1).
+ * y al soltar se avisa al listener (valores desde 1). Con el foco, las flechas izquierda y derecha
+ * mueven la seleccion de una en una y avisan al listener en cada paso.
  */
 public class SeekBarView extends View {
 
@@ -35,6 +37,8 @@
 	public SeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		// Permite manejar la barra con teclado o mando (flechas izquierda/derecha)
+		setFocusable(true);
 
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setColor(getResources().getColor(R.color.text_gray));
@@ -148,4 +152,24 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				step = -1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				step = 1;
+			int value = valueSelected + step;
+			// En los extremos no se consume la tecla para que el foco pueda salir de la barra
+			if (step != 0 && value >= min && value <= max) {
+				setValueSelected(value);
+				if (listener != null)
+					listener.onValueSelected(valueSelected);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
